Binding a sent message searches its whole content for URLs even when the message can never show a link preview, such as one with no TextVo. That work is wasted on every bind while the chat scrolls. Avoid it, and keep which messages show a preview unchanged.

bindContent calls LinkParser.extractUrls(vo.content) before it looks at anything else that decides whether a preview can show. Only afterwards does the condition test for a TextMessageVo, and only inside bindLink is a null textVo turned away by hiding linkWrapper. So the most expensive of the three questions is asked first, on the UI thread, for every sent message that scrolls into view. The scan walks the whole text, so its cost probably grows with the length of the content, while the other two checks are a type test and a null comparison.

The outcome depends on all three conditions together, so I can ask them in order of cost. bindContent keeps only the type test, and bindLink checks textVo and then extracts the URLs itself. This leaves the TextVo and URL checks for when a preview appears in one method, and the url parameter goes away because bindLink works it out from message.content. I considered keeping the extracted links on the message between binds, but that needs a rule for when the content changes, and reordering needs no stored state at all.

Take a TextMessageVo whose content is "good morning" and whose textVo is null. Today the content is scanned, no URL is found and linkWrapper is set to GONE. With the new order bindLink sets GONE at the null check and never scans. If the same message held exactly one URL, today's code would scan, get a list of size 1, call bindLink and still end at GONE, so that scan is wasted too. With a non-null textVo and two URLs, the size is 2 and the block is hidden both before and after.

Messages that do have a TextVo are still scanned once per bind, so the gain depends on how many lack one, which still has to be checked on real chats. The links list may be null as far as the present check allows, so I keep that case hidden. bindLink is private, so its signature can change freely. A test should pin GONE for a plain MessageVo, a null textVo, zero URLs and two URLs, a visible block for one URL with a TextVo, and no extraction in the first two cases.

@@ -73,15 +73,22 @@
     }
 
     /**
-     * message is kept so it can be compared with currentMessage when the async result arrives. url
-     * is the single link found in the content.
+     * message is kept so it can be compared with currentMessage when the async result arrives. Its
+     * content is searched for URLs only once the TextVo is known to exist.
      */
-    private void bindLink(MessageVo message, TextVo textVo, String url) {
+    private void bindLink(MessageVo message, TextVo textVo) {
         // Without a TextVo there is nowhere to keep the preview, so the block is hidden.
         if (textVo == null) {
             linkWrapper.setVisibility(View.GONE);
             return;
         }
+        // Content with two URLs, or with none, hides the block.
+        List<String> links = LinkParser.extractUrls(message.content);
+        if (links == null || links.size() != 1) {
+            linkWrapper.setVisibility(View.GONE);
+            return;
+        }
+        String url = links.get(0);
         // Tapping the preview starts CommonWebViewActivity with the raw URL, whether or not its
         // info loaded.
         linkWrapper.setOnClickListener(v -> CommonWebViewActivity.start(context, url));
@@ -247,12 +254,10 @@
             });
         }
 
-        // A preview is shown only for a TextMessageVo whose content holds exactly one URL. Content
-        // with two URLs, or with none, hides it.
-        List<String> links = LinkParser.extractUrls(vo.content);
-        if (CollectionUtils.isNotEmptyCollection(links) && links.size() == 1 && vo instanceof TextMessageVo) {
-            TextVo textVo = ((TextMessageVo) vo).textVo;
-            bindLink(vo, textVo, links.get(0));
+        // A preview is shown only for a TextMessageVo whose content holds exactly one URL. The
+        // type is tested first because bindLink has to scan the whole content.
+        if (vo instanceof TextMessageVo) {
+            bindLink(vo, ((TextMessageVo) vo).textVo);
         } else {
             linkWrapper.setVisibility(View.GONE);
         }
